On the petty expense report, both date pickers always open at today, whatever date is already chosen. Changing the from date by a day or two means scrolling back from today every time. Nothing stops the user from picking a from date after the to date either. That silently empties the list and zeroes the totals with no hint why.

Each picker should open at the date currently set for the end being edited. The from date should not be allowed past the chosen to date, and the to date not before the chosen from date. The existing rule of no future dates stays.

Today `DatePickerFragment.onCreateDialog` works out the current year, month and day, either from `Calendar` or from `Time` on older releases. It passes that straight to `DatePickerDialog`, and the only constraint it applies is `setMaxDate(System.currentTimeMillis())`. The comments already admit both gaps. One says the picker always opens at today. The other, in `onDateSet`, says nothing checks that from is not after to, so such a range matches no rows and the list empties.

The fragment has to stay a public static class with a no-argument constructor. Because of that, it reaches the screen only through the static fields. Those fields already hold what I need: `dateSelectionFlag` says which end is being edited (1 for from, 2 for to), and `fromDate` and `toDate` hold the current yyyy-MM-dd strings. So the fix lives entirely inside the fragment. No new arguments go through a Bundle, and `onClick` stays untouched, since it already sets the flag before `show`.

I need those strings back as calendar values. I'll add a small static parser in the fragment. It splits on "-", expects exactly three parts, and builds a cleared `Calendar` at midnight of that day. It returns null for a null string, a wrong shape, or a non-numeric part.

Returning null keeps the current behaviour as the fallback. A likely case is the activity being re-created after the process died: the static strings could then be null while the fragment is restored. The picker then opens at today with only the "no future date" limit, exactly as now. A flag of 0 also leaves everything as it is today.

I prefer limiting the pickers over the other option, which is letting the user pick an inverted range and then swapping or correcting it afterwards. Correcting after the fact would quietly change a date the user did not touch. Preventing the choice in the dialog is visible and needs no extra message.

For the from picker, the upper bound is the chosen to date. I set it to 23:59:59 of that day so the to day itself stays selectable. I only apply it when it falls before now, so the today limit is never loosened. For the to picker, the lower bound is midnight of the chosen from date. I only apply it when that is not after now, so the minimum can never land past the maximum already set.

Both ends of the SQL range are inclusive (`>=` and `<=` on `date(VoucherDate)`), so from equal to to is still allowed. That shows a single day, as the initial state from `setDates` does.

An example: say fromDate is "2024-03-01", toDate is "2024-03-10", and today is 2024-03-15. Tapping the to date now opens at 15 March, and any day up to the 15th, including 28 February, can be chosen. With the new lines it opens at 10 March, with 1 March as the earliest and 15 March as the latest day.

Tapping the from date behaves the same way in reverse. Today it opens at 15 March and allows the 12th, which gives from 2024-03-12 and to 2024-03-10, an empty list and blank totals. Afterwards it opens at 1 March and stops at 10 March.

Besides the dialog code, two comments become false and must be mended. The field comment on `dateSelectionFlag` should say that `onCreateDialog` now also reads it, to choose the opening date and the range. The `onDateSet` comment should stop claiming that nothing prevents an inverted range. `onDateSet` itself and `searchTrasactions` need no change. The stored strings keep the same format, and print still receives the same FROMDATE and TODATE extras.

A test should pin down four things. With flag 2 and the dates above, the dialog's `DatePicker` reports year 2024, month 2 and day 10, and its minimum date is midnight of 1 March. With flag 1, the maximum is the end of 10 March. With a null or malformed `toDate`, the picker falls back to today and no extra limit is set.

@@ -83,7 +83,8 @@
     static TextView btnFromDate, btnToDate;
     /**
      * Set by onClick before the picker opens: 1 means the from date is being chosen, 2 means the
-     * to date; onDateSet reads it to know which end to change.
+     * to date; onCreateDialog reads it to choose the opening date and the allowed range, and
+     * onDateSet reads it to know which end to change.
      */
     private static int dateSelectionFlag = 0;
     /**
@@ -339,6 +340,24 @@
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Turns a yyyy-MM-dd string into a Calendar at midnight of that day, or null when the
+         * string is missing or not in that shape.
+         */
+        private static Calendar parseDate(String value) {
+            if (value == null) return null;
+            String[] parts = value.split("-");
+            if (parts.length != 3) return null;
+            try {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                return c;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             int year, month, day;
@@ -354,19 +373,42 @@
                 month = time.month;
                 day = time.monthDay;
             }
-            // The picker always opens at today rather than at the date already chosen.
+            // Open at the date already chosen for the end being edited; today stays the fallback
+            // when that date is missing or unreadable.
+            Calendar selected = parseDate(dateSelectionFlag == 1 ? fromDate
+                    : dateSelectionFlag == 2 ? toDate : null);
+            if (selected != null) {
+                year = selected.get(Calendar.YEAR);
+                month = selected.get(Calendar.MONTH);
+                day = selected.get(Calendar.DAY_OF_MONTH);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             DatePicker datePicker = datePickerDialog.getDatePicker();
+            long now = System.currentTimeMillis();
             // The maximum date is now, so no future date can be picked.
-            datePicker.setMaxDate(System.currentTimeMillis());
+            datePicker.setMaxDate(now);
+            // The from picker stops at the chosen to date and the to picker starts at the chosen
+            // from date, so the range can never be inverted.
+            if (dateSelectionFlag == 1) {
+                Calendar upper = parseDate(toDate);
+                if (upper != null) {
+                    upper.set(Calendar.HOUR_OF_DAY, 23);
+                    upper.set(Calendar.MINUTE, 59);
+                    upper.set(Calendar.SECOND, 59);
+                    if (upper.getTimeInMillis() < now) datePicker.setMaxDate(upper.getTimeInMillis());
+                }
+            } else if (dateSelectionFlag == 2) {
+                Calendar lower = parseDate(fromDate);
+                if (lower != null && lower.getTimeInMillis() <= now) datePicker.setMinDate(lower.getTimeInMillis());
+            }
             return datePickerDialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month,
                               int day) {
-            // Nothing checks that from is not after to; such a range matches no rows and the list
-            // empties. Any flag other than 1 or 2 does nothing.
+            // The picker limits set in onCreateDialog keep from on or before to, so an inverted
+            // range cannot be picked here. Any flag other than 1 or 2 does nothing.
             switch (dateSelectionFlag) {
                 case 1:
                     fromDate = year + "-" + ((month + 1 < 10) ? "0" + (month + 1) : (month + 1)) + "-"
